Avoid redundant work each time the express draw ad builds its request, reports a callback or is shown

The express draw ad wrapper repeats work on paths that run for every request and every ad. It asks the system for the app screen size even when the host container already has a usable size. It reads the listener twice per click, show and render-success callback, and each read is separately timed. When the ad is shown, it fetches the ad view and the container twice. The wanted outcome is each value fetched only once per call, with the same sizes, the same callbacks and the same view attachment as today.

This class loads one express draw ad. It then relays SDK callbacks to the shared `AdCallback` and attaches the ad view to a container when asked. Several steps of that flow run on every request or every delivered ad. `buildAdSlot8` runs once for each `loadAd` call and once more for each `getPosId` call, so it is built at least twice for a bidding request. The interaction listener callbacks run for every ad that renders, shows or is clicked. `showAd` runs each time the ad is placed. Each of these does more work than it needs to.

In `buildAdSlot8` the first two statements after the opening clock read are `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. Both run unconditionally. Only after that does the method look at `requestConfig.getContainer()`. If the container reports a positive width and a positive height, those values replace the screen dimensions, and the two screen queries are thrown away. Those queries go through the system display service, so each one is a real call, not a plain field read. In the normal case, where the host passes an already laid-out container, both calls are wasted on every slot build. That also applies to the slot that `getPosId` builds only to obtain a bidding token.

My plan is to start both dimensions at zero, read the container size first, and ask for the screen size only when the container cannot supply one. The original rule takes the container size only when both sides are greater than zero. So the fallback has to fire when either side is zero or negative, and in that case both sides come from the screen. Writing the condition as `width <= 0 || height <= 0` is the exact inverse of `containerWidth > 0 && containerHeight > 0`. The zero start value also covers a null `requestConfig` and a null container, because it drops straight into the screen branch. The rest of the builder chain stays as it is: `pxToDp`, `setImageAcceptedSize`, `withBid` and `applyBidParams` run unchanged on the same width and height.

Two examples make the equivalence concrete. With a container of 720 by 1280, the current code queries the screen twice and then overwrites the result with 720 and 1280. The new code never touches the screen and arrives at 720 and 1280 directly. With a container that has not been laid out yet and reports 0 by 0, both versions fall back to the screen size. The same holds for a partly measured container such as 720 by 0: today the `&&` test fails and the screen values stay, and under the new condition `height <= 0` is true, so the screen values are fetched. The slot the SDK receives is identical in every case.

The second cost is in the interaction listener. `onAdClicked`, `onAdShow` and `onRenderSuccess` share one shape. They call one static accessor to null-check the callback, then a second, differently named accessor to fetch the same `adCallback` field again and invoke it. Each accessor reads `System.currentTimeMillis()` twice and compares the difference against its fixed threshold. So every relayed event costs four clock reads and two threshold checks before any listener code runs. It also reads the field twice, which leaves a small window in which the second read could see a different value from the one that was null-checked.

I want each of these callbacks to fetch the listener once into a local, check that local, and call the method on it. I keep the accessors the callbacks already use, `getAdListener`, `getShowListener` and `getLoadListener`, so the timing wrappers still run once per event. The now-unused `Alt` variants stay in place. They are public statics and something else in the program may reference them, so I do not remove or rename them. `onAdShow` keeps invoking `onAdTimeout()` on the listener, exactly as it does today. Changing which listener method it calls would be a behaviour change, and that is not what this work is about.

An alternative for the callbacks would be to read `adCallback` directly inside the anonymous class and skip the accessors altogether. I prefer not to. The file consistently routes outer-instance access through these static helpers. Each helper also carries its own timing check, and I do not want to drop that silently. Reusing one existing helper per callback halves the overhead and keeps the code in the same style as its neighbours.

The third cost is in `showAd`. Its single condition calls `expressAd.getExpressAdView()` once to test the parent and again to pass the view to `addView`. It calls `requestConfig.getContainer()` once for the null check and again to add the view. The SDK view getter is not guaranteed to be a trivial field read, and neither is the container getter. I want each called only once.

I also want to keep the order of evaluation. Today the view is fetched and its parent tested before `requestConfig` is examined. If `getExpressAdView()` ever returned null, the call to `getParent()` would throw regardless of the container. To keep that, I fetch the view right after the `expressAd` null check and test its parent straight away. Only then do I check `requestConfig`, read the container once into a local and add the view. The same expressions are evaluated in the same order with the same short-circuits; they are just not repeated. I import nothing new, because `View` and `ViewGroup` are already imported.

I considered caching the built `AdSlot` or the screen size across calls so that `getPosId` and `loadAd` could share one slot. I decided against it. The container can be laid out or resized between those two calls, and the current code deliberately reads fresh dimensions each time. A cached slot could send stale sizes to the SDK. Skipping queries whose results would be thrown away gives the saving with no change in what is requested.

Some things stay exactly as they are. `onError` and `onRenderFail` still call their helpers in the present order. The timing blocks at the end of each method and callback stay untouched. `destroy` and `getExtraInfo` are out of scope. No method signature and no public static helper changes, so callers elsewhere in the program compile and behave as before.

Tests should pin down a few things. With a container of positive width and height, the slot's express view size should be the dp conversion of the container size, and the screen-size utilities should not be consulted. With a null `requestConfig`, a null container, or a container with zero width or zero height, the slot should carry the dp conversion of the screen size on both axes, just as now. For the callbacks, a test can fire click, show and render-success on the interaction listener with a mock callback and assert `onAdClicked`, `onAdTimeout` and `onAdLoaded` are each called exactly once. With a null callback it should assert nothing is thrown. For `showAd`, a test should check that the view is added once when it has no parent and a container exists. It should also check that nothing is added when the view already has a parent or no container is configured.

Together, these changes cut two system display queries from every slot build where the container is usable, two clock reads and a duplicate field read from each relayed event, and two duplicate getter calls from each show. The observable behaviour stays identical.

@@ -186,8 +186,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (getAdListener(NativeExpressAdWrapper.this) != null) {
-                            getAdListenerAlt(NativeExpressAdWrapper.this).onAdClicked();
+                        AdCallback listener = getAdListener(NativeExpressAdWrapper.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1708940598427L) {
@@ -198,8 +199,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (getShowListenerAlt(NativeExpressAdWrapper.this) != null) {
-                            getShowListener(NativeExpressAdWrapper.this).onAdTimeout();
+                        AdCallback listener = getShowListener(NativeExpressAdWrapper.this);
+                        if (listener != null) {
+                            listener.onAdTimeout();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1708940598427L) {
@@ -222,8 +224,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (getLoadListenerAlt(NativeExpressAdWrapper.this) != null) {
-                            getLoadListener(NativeExpressAdWrapper.this).onAdLoaded();
+                        AdCallback listener = getLoadListener(NativeExpressAdWrapper.this);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1708940598427L) {
@@ -279,8 +282,14 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && requestConfig != null && requestConfig.getContainer() != null) {
-            requestConfig.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView.getParent() == null && requestConfig != null) {
+                ViewGroup container = requestConfig.getContainer();
+                if (container != null) {
+                    container.addView(adView);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708940598430L) {
@@ -290,18 +299,18 @@
 
     public final AdSlot buildAdSlot8() {
         long currentTimeMillis = System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int width = 0;
+        int height = 0;
         if (requestConfig != null) {
             ViewGroup container = requestConfig.getContainer();
             if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                if (containerWidth > 0 && containerHeight > 0) {
-                    width = containerWidth;
-                    height = containerHeight;
-                }
+                width = container.getWidth();
+                height = container.getHeight();
             }
+        }
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getAppScreenWidth();
+            height = ScreenUtils.getAppScreenHeight();
         }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DensityUtil.pxToDp(width), DensityUtil.pxToDp(height)).setImageAcceptedSize(width, height).setOrientation(1);
         if (!TextUtils.isEmpty(adMarkup)) {
